The remote-button custom screen names its detail child in two unrelated ways. The transaction derives the tag and back stack name from the child instance's class name, while the refresh path looks the child up by a hard-coded string. If these ever drift apart, value changes and resumes silently stop refreshing the child. Both paths should share one name, with behaviour otherwise unchanged.

Today `showFragment` gets the detail child from `getImageDetailFragment`. It passes `imageFragment.getClass().getSimpleName()` both to `addToBackStack` and as the tag in `replace`. `updateSetting` finds the child with `findFragmentByTag("BasicModeCameraSettingsImageDetailFragment")`, a literal typed by hand, and casts the result inline. The two sides agree only because the runtime class happens to have exactly that simple name. A comment even says the lookup uses a literal string for that tag. If the factory ever returned a subclass, or the class were renamed, `findFragmentByTag` would return null. The null check would then quietly turn every refresh into a no-op. The screen would keep showing a stale item after `onSettingValueChanged` stored a new value.

I want one private constant holding the tag, defined from `BasicModeCameraSettingsImageDetailFragment.class.getSimpleName()`. The transaction and the lookup should both use it. I also want the lookup and cast in a small helper, so `updateSetting` reads as "find the child, push a fresh item". Another option the code suggests is to keep a field pointing at the child instance. That would bring in lifetime questions the tag lookup avoids, because the child manager may recreate the child. A bare string literal constant is also possible, but it would still say nothing about the class it names. Deriving the name from the class keeps the rename-safety that `getClass().getSimpleName()` already gives on the writing side.

With the current class, nothing observable changes. Before, the transaction tag is `getClass().getSimpleName()` of the child, which gives "BasicModeCameraSettingsImageDetailFragment". The lookup string is the same text, so `onItemChanged` is reached. After, both sides evaluate the constant to "BasicModeCameraSettingsImageDetailFragment". The back stack entry name is still that same string, and the lookup still finds the child. Take a hypothetical factory that returns a subclass named, say, "X". Before, the tag would be "X" while the lookup asks for the other name, so it gets null and nothing refreshes. After, the tag and the lookup both use the constant, so the child is found. Since the subclass is assignable, the cast still holds.

Nothing outside this fragment depends on the child's tag. The only outside reference is the parent menu fragment, which adds this fragment under "remocon_custom_fragment", and that public constant stays as it is. The comment in `showFragment` about the entry name and tag, and the one in `updateSetting` about returning null before commit, have to be reworded to point at the shared name. `executePendingTransactions` still runs right after the commit, so the first refresh in `onResume` finds the child as before. The declared type of `getImageDetailFragment` stays `CameraSettingsDetailFragment`, so nothing about what the factory returns needs to change.

A test should create the fragment and let it resume. It should then check that the child manager returns a `BasicModeCameraSettingsImageDetailFragment` for the tag and that the single back stack entry carries the same name. Finally, it should fire the detail-changed listener with a different value for `REMOTE_BUTTON_CUSTOM` and assert that the child receives a new item through `onItemChanged`.

@@ -39,6 +39,13 @@
 
 public class RemoconCustomFragment extends Fragment {
     public static final String FRAGMENT_REMOCON_CUSTOM = "remocon_custom_fragment";
+
+    /**
+     * Tag and back stack entry name of the detail child in content_frame. Used both when the child
+     * is added and when it is looked up, so the two can never disagree.
+     */
+    private static final String TAG_IMAGE_DETAIL_FRAGMENT =
+            BasicModeCameraSettingsImageDetailFragment.class.getSimpleName();
 
     private RemoconMenuActivity mRemoconMenuActivity;
     private Storage mStorage;
@@ -87,11 +94,10 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction supportFragmentTransaction = childFragmentManager.beginTransaction();
-        // The entry is named after the child's simple class name, and that same name is its tag,
-        // which updateSetting looks up by literal string.
-        supportFragmentTransaction.addToBackStack(imageFragment.getClass().getSimpleName());
-        supportFragmentTransaction
-                .replace(R.id.content_frame, imageFragment, imageFragment.getClass().getSimpleName());
+        // The entry name and the tag are both TAG_IMAGE_DETAIL_FRAGMENT, the same name
+        // findImageDetailFragment looks up.
+        supportFragmentTransaction.addToBackStack(TAG_IMAGE_DETAIL_FRAGMENT);
+        supportFragmentTransaction.replace(R.id.content_frame, imageFragment, TAG_IMAGE_DETAIL_FRAGMENT);
         supportFragmentTransaction.commitAllowingStateLoss();
         // Running the transaction at once attaches the child before onResume, so updateSetting can
         // find it by tag right away.
@@ -143,12 +149,17 @@
     private final RemoconMenuActivity.DetailChangedListener mDetailChangedListener = this::onSettingValueChanged;
 
     private void updateSetting() {
-        // Returns null until showFragment has committed; the null check makes a refresh before
-        // that a no-op.
-        BasicModeCameraSettingsImageDetailFragment imageFragment = (BasicModeCameraSettingsImageDetailFragment) getChildFragmentManager().findFragmentByTag("BasicModeCameraSettingsImageDetailFragment");
+        // The lookup returns null until showFragment has committed; the null check makes a refresh
+        // before that a no-op.
+        BasicModeCameraSettingsImageDetailFragment imageFragment = findImageDetailFragment();
         if (imageFragment != null) {
             imageFragment.onItemChanged(getRemoconCustomSettingItem());
         }
+    }
+
+    private BasicModeCameraSettingsImageDetailFragment findImageDetailFragment() {
+        return (BasicModeCameraSettingsImageDetailFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_IMAGE_DETAIL_FRAGMENT);
     }
 
     private BroadcastReceiver mBluetoothStateChangedReceiver = new BroadcastReceiver() {
